A NestedLoginAction built around another NestedLoginAction hands its handler a second wrapper, so a handler that unwraps once misses the real login step. However deeply actions are nested, loginActionRequest should give the innermost non-nested action, and intermediate wrappers need not stay reachable.

NestedLoginAction stores whatever LoginAction it receives, and its comment admits that the stored action can be another NestedLoginAction, so unwrapping may need to repeat. That puts the burden on every handler. A handler that reads loginActionRequest once and runs a when over the result can land in the NestedLoginAction branch again instead of the branch for the real step. The compiler does not help, because an exhaustive when is satisfied by having that branch, whether or not it repeats the unwrapping. The on-start handling has its own NestedLoginAction branch; whether it repeats the unwrapping still has to be checked.

I want the class itself to guarantee the result, so I resolve the wrapper at construction. The constructor parameter becomes a plain parameter, and loginActionRequest becomes a property in the body with the same name and type. If the argument is a NestedLoginAction, the property takes that argument's own loginActionRequest; otherwise it takes the argument. No loop is needed, because the inner wrapper has already applied the same rule to its own argument. Repeating the unwrapping in each handler would also work, but each new handler would have to remember it. Rejecting a nested argument with an exception would break construction that is legal today.

Take NestedLoginAction(NestedLoginAction(LogoutAction(cb))). Today the outer loginActionRequest is the inner NestedLoginAction, and only a second read reaches the LogoutAction. With the new rule the outer loginActionRequest is that same LogoutAction instance. For NestedLoginAction(MigrationAction(cb)) the value is the MigrationAction both before and after.

Callers keep the same constructor call, including the named argument, and the same property type. The one visible difference is that an intermediate wrapper can no longer be reached through the outer one. It carries nothing but its wrapped action, so no login data is lost. The comment on NestedLoginAction becomes false and has to change, and the comment on LoginAction should state the guarantee for people who write handlers. A test should pin down one, two and three levels of nesting, and compare by reference, since these classes have no field-based equality.

@@ -22,6 +22,9 @@
 /**
  * The subclasses are plain classes, not data classes, so two actions with equal fields still
  * compare unequal and get no generated copy or toString.
+ *
+ * Each subclass keeps the objects it is given, except NestedLoginAction, which drops any further
+ * wrappers inside its argument. A handler therefore meets at most one level of wrapping.
  */
 sealed class LoginAction{
     /**
@@ -48,10 +51,19 @@
     class HashCallbackAction(val hash: String,val callback: OtpLoginCallback?):LoginAction()
     class TokenVerifyAction(val hash: String,val token:String,val isVerified:Boolean, val callback: OtpVerificationCallback):LoginAction()
     /**
-     * Wraps another action, which can itself be a NestedLoginAction, so unwrapping may need to
-     * repeat.
+     * Wraps another action. If that action is itself a NestedLoginAction, the action inside it is
+     * taken instead, so loginActionRequest is never a NestedLoginAction and unwrapping once is
+     * always enough.
      */
-    class NestedLoginAction(val loginActionRequest: LoginAction):LoginAction()
+    class NestedLoginAction(loginActionRequest: LoginAction):LoginAction(){
+        val loginActionRequest: LoginAction =
+            if (loginActionRequest is NestedLoginAction) {
+                // The inner wrapper has already resolved its own argument in the same way.
+                loginActionRequest.loginActionRequest
+            } else {
+                loginActionRequest
+            }
+    }
     class MigrationAction(val migrationCallback: OauthTokenCallback):LoginAction()
     class LogoutAction(val logoutUserCallback: LoginRefreshCallback):LoginAction()
 }
